The trapezoidal tolerance object holds ten lists in a fixed order, but there is no way to reach them generically. A caller that wants to show every tolerance or pick one by its designation has to spell out all ten public fields by hand and repeat the order that parcelling already defines. Please add a way to fetch one tolerance list by its field name, and to get all ten lists in constructor and parcel order. Unknown names should fail clearly. Parcelling, construction and the view holder should behave exactly as they do today.

The class stores ten public lists of NameValuePair, named Td, TD1, T_d2, TD2, Td3, dLimit, d2_Limit, d3Limit, D1Limit and D2Limit. Their order matters: the constructor takes them in that order, writeToParcel writes them in that order, and the creator reads them back in that order. Outside parcelling, though, that order exists only as a convention. Any code that wants to walk the tolerances, or choose one from a name such as a table column or a setting, has to write its own ten-way switch over the fields and keep it matched to the parcel order by hand.

I want to add two read operations and one shared name table. The table is a public, unmodifiable list of the ten field names in parcel order. One method returns the ten lists as one read-only outer list in that same order. The other takes a name and returns the list stored in the field of that name. I name the entries exactly after the fields rather than the designations in the constructor's javadoc, such as "Td2" for T_d2 or "d limit" for dLimit. The field names are already unique and are what a reader of the class sees. The javadoc phrases are looser, and "Td2" and "TD2" differ only by case, which is an easy trap.

The lookup uses the index of the name in the table to pick the matching slot of the ordered list, instead of a separate switch. That keeps one source of truth for the pairing: position i of the table names position i of the ordered list. A switch would be a third copy of the order, after the writer and the reader, and could drift from the table unnoticed. The cost is that the table literal and the Arrays.asList call in the ordered-list method must stay in the same order. I place them close together and say so in their comments.

Mutability needs care, because the fields are public and not final. The ordered list is built from the fields each time it is called, so a caller who replaces a field and then asks again sees the new list. A list already returned is a snapshot of the field references at that moment, and I say so. The inner lists are the stored objects, not copies, which matches how the constructor stores what it is given. I wrap the outer list with Collections.unmodifiableList, so nobody mistakes it for a way to replace fields. The inner lists stay as mutable as they already are through the public fields.

Null needs care too. Arrays.asList accepts null elements, so if a field is null the ordered list holds null at that position instead of throwing. That fits the class as it stands: it already lets a null list survive construction and fails only later in writeToParcel. For the lookup, a null name gives an index of -1, because the table holds no null. It therefore takes the same path as any unknown name and throws IllegalArgumentException with the message "Unknown tolerance name: null". It does not fail with a NullPointerException the way a string switch would.

Two examples. With an object built from ten lists, getTolerances("TD2") returns the very list stored in this.TD2, and getToleranceLists().get(2) returns this.T_d2. getTolerances("Td2") throws IllegalArgumentException with "Unknown tolerance name: Td2", because matching is exact and case-sensitive. Today none of these calls exists, and the same result needs caller code that names each field.

Nothing about parcelling changes. writeToParcel and the creator keep their ten blocks and their order, so the stored format is the same as before. The new methods only read fields. The writer has a comment saying that reordering, adding or removing a field needs the same change on both sides. That is now incomplete, because the name table and the ordered list must follow too, so I extend it. I also add a sentence to the field comment saying that the new accessors read the fields at call time. I also mention the named and ordered access in the description at the top of the file.

The change needs two new imports from java.util: Arrays for the fixed-size list and Collections for the read-only wrapper. Passing ten List<NameValuePair> arguments to the generic varargs of Arrays.asList draws no unchecked-generic-array warning at the call, because Arrays.asList is annotated @SafeVarargs.

A test should pin down several things. The name table has ten entries in the order Td, TD1, T_d2, TD2, Td3, dLimit, d2_Limit, d3Limit, D1Limit, D2Limit. For every index i, getTolerances(TOLERANCE_NAMES.get(i)) is the same object as getToleranceLists().get(i) and as the field of that name. An unknown name, a wrong-case name and null each throw IllegalArgumentException. Both the table and the ordered list reject set and add. If a field is replaced after construction, the next call returns the new list.

A round-trip test is worth adding while I am here. Parcel an object with lists of distinct sizes, read it back through CREATOR, and compare the sizes position by position through getToleranceLists(). That shows the accessor order agrees with the parcel order, and it is the guarantee that makes the accessor worth having.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes each list as a count followed by its items, in constructor
  * order from Td to D2Limit. The nested creator reads that same sequence back into new ArrayLists
  * before calling the constructor. The lists are public, non-final fields, so whatever they hold
- * when writeToParcel runs is what gets written.
+ * when writeToParcel runs is what gets written. The same ten lists can also be fetched one at a
+ * time by field name, or all together in that same order.
  */
 package com.jalmenia.handbooklocksmith.presentation.treadsTab.trapezoidal;
 
@@ -22,6 +23,8 @@
 import app.ui.components.views.holders.trapezoidal.TrapezoidalViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +34,18 @@
 public final class TrapezoidalThreadTolerances extends UiComponent implements Parcelable {
 
     /**
+     * Names of the ten tolerance fields, in constructor and parcel order. Each name is accepted by
+     * {@link #getTolerances(String)}, and position i names the list at position i of
+     * {@link #getToleranceLists()}. Names match exactly and case-sensitively.
+     */
+    public static final List<String> TOLERANCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Td", "TD1", "T_d2", "TD2", "Td3", "dLimit", "d2_Limit", "d3Limit", "D1Limit", "D2Limit"));
+
+    /**
      * These ten fields are not final, so any holder of the object can replace a list after
      * construction. The constructor stores each list as given, without copying.
+     * getToleranceLists and getTolerances read the fields at the time of the call, so they see
+     * such replacements.
      */
     public List<NameValuePair> Td;
 
@@ -93,6 +106,36 @@
         this.D2Limit = D2Limit;
     }
 
+    /**
+     * Returns the ten tolerance lists in constructor and parcel order, the same order as
+     * {@link #TOLERANCE_NAMES}. The outer list is read-only and is built from the fields at the
+     * time of the call, so a field replaced afterwards is not reflected in a list already
+     * returned. The inner lists are the field values themselves, not copies, and a null field
+     * appears as null at its position.
+     *
+     * @return The tolerance lists in parcel order.
+     */
+    public List<List<NameValuePair>> getToleranceLists() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.Td, this.TD1, this.T_d2, this.TD2, this.Td3,
+                this.dLimit, this.d2_Limit, this.d3Limit, this.D1Limit, this.D2Limit));
+    }
+
+    /**
+     * Returns the tolerance list stored in the field with the given name.
+     *
+     * @param name One of {@link #TOLERANCE_NAMES}, matched exactly.
+     * @return The list currently held by that field, not a copy.
+     * @throws IllegalArgumentException If the name is null or not one of the field names.
+     */
+    public List<NameValuePair> getTolerances(String name) {
+        int index = TOLERANCE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tolerance name: " + name);
+        }
+        return getToleranceLists().get(index);
+    }
+
     @Override
     public UiComponentViewHolder createViewHolder(ViewGroup container) {
         // Passing the container lets it supply layout parameters, and attachToRoot false leaves
@@ -128,7 +171,7 @@
 
         // The sequence of these ten blocks is the parcel format, matched step by step in
         // createFromParcel. Reordering, adding or removing a field requires the same change on
-        // both sides.
+        // both sides, and in TOLERANCE_NAMES and getToleranceLists, which follow the same order.
         parcel.writeInt(this.T_d2.size());
         iterator = this.T_d2.iterator();
 
